The inbox handles messages only one at a time. Marking ten messages read or deleting ten old ones means ten separate actions, which makes clearing a full inbox tedious. Users should be able to pick several messages, or all of them, and then read or delete them together.

The screen needs to observe which messages are picked. A message that is deleted on its own, or that has left the list, must not stay picked. Opening a message or navigating elsewhere should end the selection, so nothing stays picked on return. Single reads and deletes must otherwise work as they do today.

Today the two write operations each take a single key. putNotificationAsRead launches a coroutine on dispatchers.default and calls putNotificationAsReadUseCase.execute with the one notificationKey it receives, and deleteNotification does the same with its own use case. The fields next to processDeeplinkAction describe the list's state and the last link opened, but none of them says which messages the user has picked. A screen that wants a joint action therefore has to keep its own set of keys and loop over the single-message functions.

I want the selection to live in this ViewModel and not in the fragment. The fragment obtains the ViewModel through ViewModelProvider with itself as the owner, so a selection kept here survives a configuration change without any saved-state code. The functions that must alter the selection, namely the delete and the two navigation functions, are also here. If the fragment owned the set, each of those calls would need a matching cleanup in the fragment, and one forgotten cleanup would leave a stale key behind.

For the holder I choose a MutableStateFlow of Set<String>, exposed as a read-only StateFlow named selectedKeys. The alternative that the class suggests is a MutableLiveData like processDeeplinkAction. However, setting value on a LiveData is only allowed on the main thread, and deleteNotification has no such restriction today because it only launches a coroutine. Since deleteNotification has to update the selection, a LiveData would add a new way for it to throw. A StateFlow accepts the assignment from any thread and always has a current value, here the empty set at the start. It also fits beside state, which is already a Flow.

The read-then-write updates are not atomic, so two threads that toggle keys at the same moment could lose one change. I accept that, because selection changes come from taps and those probably all arrive on the main thread. What matters is that a call from another thread does not crash.

The basic operation is a toggle. With nothing selected, toggling "a", then "b", then "a" again gives {a}, then {a, b}, then {b}. For picking everything I take the keys from the caller instead of deriving them from notifications. These functions deal only in string keys, and the screen already passes such a key when it deletes a message, so it can supply the full collection too. Passing the collection replaces the selection and does not extend it, which is what a "select all" action should do.

The joint actions need care about when the selection is read. I take the current set and clear it before launching, on the caller's side, and the coroutine works on the set it captured. If the user taps delete twice on {a, b, c}, the first tap deletes the three keys, and the second tap finds an empty set and calls the use case zero times. If the set were read inside the coroutine, a tap in between could change what gets deleted after the user has confirmed. A selection started while a batch is still running is a separate set and is not touched by that batch.

Inside the batch I run the keys one after another in a single coroutine. The simpler alternative is to call deleteNotification for each key, which starts one coroutine per message; a selection of ten would then start ten operations at about the same time, each probably reaching the server. Going through them in sequence keeps the load even and follows the order in which the messages were picked. The cost is that an exception from one execute call stops the remaining keys. The single functions have no error handling around execute either, so I do not introduce a separate policy for batches here.

A single delete has to drop its key from the selection. Suppose "a" and "b" are selected and the user deletes "a" through the existing action. If the selection ignored that, it would still hold {a, b}, and a following joint delete would send "a" a second time. With the removal, the selection becomes {b}. When the key is not selected, removing it gives an equal set, so observers of selectedKeys see no new value and the delete behaves as before. A single read leaves the selection alone, because the message is still in the list.

Messages can also disappear for reasons other than a local delete, for example when a refreshed list no longer contains them. For that case the screen needs a way to narrow the selection to the keys it now shows. With {a, c} selected and a new list of b, c and d, the result is {c}. I do not hook this into the state mapping, because that map only turns a list into a ListState, and a side effect there would run once for every collector. The fragment has to call it when it receives a list, and that follow-up belongs to the screen.

Navigation needs its own treatment. processDeeplink goes either to the detail screen or to a parsed Uri, and navigateTo forwards its target to navigate. The ViewModel probably stays alive while the inbox sits on the back stack, so a selection would still be there when the user returns, perhaps long after it was made. A delete tapped then could remove messages the user has forgotten about. Clearing the selection before either kind of navigation avoids that. When nothing is selected, clearing assigns an equal empty set and nothing is emitted, so today's callers of processDeeplink notice no difference.

Two limits remain. The list changes only when its flow emits again, so a message in a running batch may still be shown for a moment and could be picked again; this is the same delay that a single delete has today. In addition, both batches run in viewModelScope, so closing the screen for good can cancel a long batch partway, just as it can cancel a single operation. Moving this work to a longer-lived scope would be a different decision, and it would apply to the single functions as well.

Tests should use fake use cases that record the keys they receive. They should pin the toggle sequence, that picking all replaces an earlier selection, and that narrowing {a, c} to b, c and d leaves {c}. For each joint action they should check that every selected key reaches the right use case once and in order, that selectedKeys is empty immediately after the call, and that a second call adds nothing. A single delete of "a" from {a, b} should leave {b}, and a single read should leave the set unchanged. Finally, processDeeplink and navigateTo should both end with an empty selection.

@@ -5,7 +5,8 @@
  * fire-and-forget launches that never touch notifications directly, so the list changes only when
  * the list flow emits again. processDeeplink picks either in-app detail navigation or URI
  * navigation, then records the link in processDeeplinkAction. The FlashTrainActions navigation
- * hook forwards to navigate.
+ * hook forwards to navigate. Several messages can also be selected and then marked read or deleted
+ * together; selectedKeys holds that selection, and navigating away from the inbox ends it.
  */
 package es.braratra.android.project.notifications.ui.viewmodel
 
@@ -20,6 +21,8 @@
 import es.braratra.android.project.data.repository.util.CoroutineDispatchers
 import es.braratra.android.project.notifications.ui.fragment.NotificationListFragmentDirections
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import challenge.ChallengeTarget
@@ -51,11 +54,50 @@
     /** The deep link of the last message opened. */
     val processDeeplinkAction = MutableLiveData<String?>()
 
+    private val selection = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * The keys of the messages picked for a joint read or delete; an empty set means that nothing
+     * is selected.
+     */
+    val selectedKeys: StateFlow<Set<String>> = selection
+
     /**
      * clearBackStack is ignored, so every target goes through navigate the same way.
      */
     override fun navigateTo(target: ChallengeTarget, clearBackStack: Boolean) {
+        clearSelection()
         navigate(target)
+    }
+
+    /** Adds the message to the selection, or takes it out when it is already selected. */
+    fun toggleSelection(notificationKey: String) {
+        val selected = selection.value
+        selection.value = if (notificationKey in selected) selected - notificationKey else selected + notificationKey
+    }
+
+    /** Selects exactly the given messages, replacing any earlier selection. */
+    fun selectAll(notificationKeys: Collection<String>) {
+        selection.value = notificationKeys.toSet()
+    }
+
+    /**
+     * Drops every selected key that is not in [notificationKeys]. It is meant to be called with the
+     * keys of a newly received list, so that a message that has gone does not stay selected.
+     */
+    fun retainSelection(notificationKeys: Collection<String>) {
+        selection.value = selection.value.intersect(notificationKeys)
+    }
+
+    fun clearSelection() {
+        selection.value = emptySet()
+    }
+
+    /** Returns the selected keys and ends the selection, so a second tap finds nothing to act on. */
+    private fun takeSelection(): Set<String> {
+        val selected = selection.value
+        clearSelection()
+        return selected
     }
 
     fun putNotificationAsRead(notificationKey: String) {
@@ -64,7 +106,25 @@
         }
     }
 
+    /** Marks the selected messages read, one after another, and ends the selection. */
+    fun putSelectedAsRead() {
+        val selected = takeSelection()
+        viewModelScope.launch(dispatchers.default) {
+            selected.forEach { putNotificationAsReadUseCase.execute(it) }
+        }
+    }
+
+    /** Deletes the selected messages, one after another, and ends the selection. */
+    fun deleteSelected() {
+        val selected = takeSelection()
+        viewModelScope.launch(dispatchers.default) {
+            selected.forEach { deleteNotificationUseCase.execute(it) }
+        }
+    }
+
+    /** Deletes one message and takes it out of the selection; other selected messages stay selected. */
     fun deleteNotification(notificationKey: String) {
+        selection.value = selection.value - notificationKey
         viewModelScope.launch(dispatchers.default) {
             deleteNotificationUseCase.execute(notificationKey)
         }
@@ -86,6 +146,8 @@
      * app's deep link.
      */
     fun processDeeplink(deeplink: String) {
+        // Both branches navigate away, and a selection kept here would still be active on return.
+        clearSelection()
         if (deeplink.contains(DETAIL_PREFIX)) {
             val id = getNotificationKeyIdFromDeeplink(deeplink, DETAIL_PREFIX).substringBefore("?")
             // The second navigation argument is always passed as an empty string.
